Searching for tables by name or description gives wrong hits when the search text contains a percent sign or an underscore. These act as wildcards, so T_1 also finds TA1, and a single underscore finds nearly everything. Underscores are common in table names, so this makes the list hard to trust when choosing tables to load, replicate, stop, suspend or resume. The search text should be taken literally for all of these actions. It should still match anywhere in the value, as typed or upper-cased. Typing a percent sign as a deliberate wildcard will no longer work.

The search filter is assembled as SQL text. The present code doubles the single quotes in the search string, wraps the result in percent signs and places it behind LIKE. Quote doubling keeps the literal well formed, but it does nothing about the two characters that LIKE itself interprets. A comment beside the DD02L filter says as much: percent and underscore in the search text still act as wildcards.

The underscore matters most in practice. It is an ordinary character in table names, and a user who types one almost certainly means that character. Percent is rarer in names, but the DD02L filter also looks at T2.DDTEXT, and a description can easily contain a percentage.

Take the search text T_1 for the stop action. Today the condition is T3.TABLENAME LIKE '%T_1%', once for the upper-cased text and once for the text as typed, which happen to be identical here. That accepts T_1, but also TA1 and T01, since the underscore stands for any one character. With the new lines the condition becomes T3.TABLENAME LIKE '%T!_1%' ESCAPE '!', and only names that really contain T_1 qualify.

The second example is 50% typed as a description search. The present lines produce '%50%%', where the typed percent sign merges into the trailing wildcard, so a text such as 500 items matches. The new lines produce '%50!%%' ESCAPE '!': the first percent after 50 is literal and the last one is still the wildcard that makes this a contains search. The extreme case is a lone underscore, which today gives '%_%' and accepts every value with at least one character.

The same filter is written out four times: once for DD02L with two columns, and once each in the stop, suspend and resume branches with T3.TABLENAME alone. Correcting only the first would leave the dialog inconsistent, with the same text meaning one thing for load and another for stop. As the comment above the stop filter notes, load and replicate get their filter from getDD02LQuery, so those four spots together cover every action that searches.

I could patch each copy where it stands, but every LIKE would then need both an escaped pattern and a matching ESCAPE clause, ten times over. Forgetting one clause would be worse than the present state, because the marker character would then be searched for literally. So I prefer to build the condition in one place and pass it the columns to search. The escape character sits in one constant that both the escaping and the clause use, which keeps the two from drifting apart.

There is already a natural home for the escaping. prepareSearchString returns its argument unchanged, and its name describes exactly this step. Giving it the real work avoids leaving an idle method next to a new one with nearly the same purpose. It is private, so the different result cannot surprise other classes, and its comment has to change because it promises an unchanged string.

The order of the replacements is important. The escape character has to be doubled first; if percent and underscore were handled before it, the markers just inserted would themselves be doubled and the pattern would break. Quote doubling comes last through escapeLiteral and does not interact with the others. For a!b the pattern contains a!!b, which the database reads as a single literal exclamation mark.

For the escape character I choose the exclamation mark. A backslash would be the more familiar choice, but it has to be doubled in Java source and some databases treat it specially inside literals, so it invites confusion. A slash would be a poor pick because it can be part of a table name. An exclamation mark in a search stays searchable anyway, thanks to the doubling.

Upper-casing stays where it effectively is today, applied to the text after escaping. Neither the exclamation mark nor the two wildcards have a case, so z_order becomes Z!_ORDER in the first comparison and z!_order in the second. The comparisons keep their present order: upper-cased before typed, and for DD02L the name before the description. A search without special characters therefore selects the same rows as now; its conditions merely gain an ESCAPE clause that has nothing to act on.

I considered sending the pattern as a bound parameter instead. That would not help by itself, because a bound value is still interpreted by LIKE, and it would mean reworking how the whole query is put together. Comparing positions with a string function would avoid wildcards entirely, but it departs further from the existing conditions than the problem warrants. ESCAPE is standard SQL and fits the present form.

Null and empty text need no new rule. Each filter remains behind the check that searchString is not null, and the provider passes null when it merely expands the tree or continues a listing. An empty string still yields '%%', as it does today, so it does not start to exclude anything it currently includes. The public method signatures do not move either.

The one deliberate loss is that a user who types percent as a wildcard inside the search field gets a literal comparison from now on. I think that is right: the surrounding percent signs already make it a contains search, and nothing here suggests that the field is a pattern language. Still, the page hands over whatever its getSearchText returns, and it is worth checking that no wildcards are added on that side. The parameter description of fetchTableList should state the literal meaning so that the contract is plain.

A test should pin down the results for T_1 against T_1 and TA1, for 50% against descriptions containing 50% and 500, and for text containing an exclamation mark or a single quote. It should run these through load as well as through stop, suspend and resume, since the former searches two columns and the others one. A plain lower-case search belongs there too, to confirm that both the typed and the upper-cased form still match. Running at least one of them against the real database is sensible, because the ESCAPE clause is interpreted there and not in Java.

@@ -33,6 +33,11 @@
 	private static String WAKE_REPLICATION_ACTION = "RESUME";
 	private static String RS_ORDER_SCHEMA = "SYS_REPL";
 	private static String RS_REP_COMP_TABLE_SCHEMA = "SYS_REPL";
+	/**
+	 * Marks the next character of a LIKE pattern as literal. Every pattern built with
+	 * prepareSearchString needs an ESCAPE clause that names this character.
+	 */
+	private static String LIKE_ESCAPE = "!";
 	/**
 	 * Counts the pages read from the current result set. It is reset to 0 whenever a new query
 	 * runs.
@@ -171,7 +176,8 @@
 	 * @param isSearch
 	 *            Flag to indicate Search operation
 	 * @param searchString
-	 *            Search string
+	 *            Search string, taken literally: percent and underscore are ordinary characters
+	 *            and not wildcards
 	 * @param conVar
 	 *            Condition Variable, to get the list of tables by using the condition variable
 	 * @param language
@@ -363,17 +369,12 @@
 
 		// Filtering under the search string
 		if (searchString != null) {
-			// Escape quotes so the search text stays inside the literal
-			String escapedSearch = searchString.replace("'", "''");
 			// Matches the text as typed or upper-cased, in the table name or its description. For
 			// example, "abc" matches names containing "ABC" or "abc". Percent and underscore in
-			// the search text still act as LIKE wildcards.
-			sqlDD02L = new StringBuilder(sqlDD02L).append(" AND (T1.TABNAME LIKE '%")
-					.append(escapedSearch.toUpperCase()).append("%'")
-					.append(" OR T1.TABNAME LIKE '%").append(escapedSearch).append("%'")
-					.append(" OR T2.DDTEXT LIKE '%").append(escapedSearch.toUpperCase())
-					.append("%'").append(" OR T2.DDTEXT LIKE '%").append(escapedSearch)
-					.append("%')").toString();
+			// the search text match only themselves.
+			sqlDD02L = new StringBuilder(sqlDD02L)
+					.append(getSearchCondition(searchString, "T1.TABNAME", "T2.DDTEXT"))
+					.toString();
 
 		}
 		return sqlDD02L;
@@ -451,10 +452,8 @@
 			// Search narrows by table name only, as typed or upper-cased. LOAD and REPLICATE get
 			// their search filter from getDD02LQuery instead.
 			if (searchString != null) {
-				String escapedSearch = searchString.replace("'", "''");
-				sqlRsStatus = new StringBuilder(sqlRsStatus).append(" AND (T3.TABLENAME LIKE '%")
-						.append(escapedSearch.toUpperCase()).append("%'")
-						.append(" OR T3.TABLENAME LIKE '%").append(escapedSearch).append("%')")
+				sqlRsStatus = new StringBuilder(sqlRsStatus)
+						.append(getSearchCondition(searchString, "T3.TABLENAME"))
 						.toString();
 			}
 
@@ -472,10 +471,8 @@
 					.toString();
 
 			if (searchString != null) {
-				String escapedSearch = searchString.replace("'", "''");
-				sqlRsStatus = new StringBuilder(sqlRsStatus).append(" AND (T3.TABLENAME LIKE '%")
-						.append(escapedSearch.toUpperCase()).append("%'")
-						.append(" OR T3.TABLENAME LIKE '%").append(escapedSearch).append("%')")
+				sqlRsStatus = new StringBuilder(sqlRsStatus)
+						.append(getSearchCondition(searchString, "T3.TABLENAME"))
 						.toString();
 			}
 
@@ -493,10 +490,8 @@
 					.toString();
 
 			if (searchString != null) {
-				String escapedSearch = searchString.replace("'", "''");
-				sqlRsStatus = new StringBuilder(sqlRsStatus).append(" AND (T3.TABLENAME LIKE '%")
-						.append(escapedSearch.toUpperCase()).append("%'")
-						.append(" OR T3.TABLENAME LIKE '%").append(escapedSearch).append("%')")
+				sqlRsStatus = new StringBuilder(sqlRsStatus)
+						.append(getSearchCondition(searchString, "T3.TABLENAME"))
 						.toString();
 			}
 		}
@@ -533,13 +528,57 @@
 	}
 
 	/**
-	 * Returns the search string unchanged.
+	 * Builds the search filter for a query that already has a WHERE clause. A row qualifies when
+	 * any of the columns contains the search string as typed or upper-cased.
 	 * 
 	 * @param searchString
-	 * @return
+	 *            Search string, must not be null
+	 * @param columns
+	 *            Qualified names of the columns to be searched
+	 * @return Condition in brackets, starting with AND
+	 */
+	private String getSearchCondition(String searchString, String... columns) {
+		String escapedSearch = prepareSearchString(searchString);
+		StringBuilder condition = new StringBuilder(" AND (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(getContainsCondition(columns[i], escapedSearch.toUpperCase()))
+					.append(" OR ")
+					.append(getContainsCondition(columns[i], escapedSearch));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Builds a single LIKE comparison that finds the text anywhere in the column.
+	 * 
+	 * @param column
+	 *            Qualified column name
+	 * @param escapedSearch
+	 *            Search text already escaped by prepareSearchString
+	 * @return LIKE comparison with its ESCAPE clause
+	 */
+	private String getContainsCondition(String column, String escapedSearch) {
+		return new StringBuilder(column).append(" LIKE '%").append(escapedSearch)
+				.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+	}
+
+	/**
+	 * Escapes the search string so that it is matched literally inside a LIKE pattern.
+	 * 
+	 * @param searchString
+	 *            Search string, must not be null
+	 * @return Search string with wildcards, escape characters and single quotes escaped
 	 */
 	private String prepareSearchString(String searchString) {
-		return searchString;
+		// The escape character goes first, otherwise the ones added for the wildcards would be
+		// doubled too. For example, T_1 becomes T!_1 and a!b becomes a!!b.
+		String escapedSearch = searchString.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return escapeLiteral(escapedSearch);
 	}
 
 	/**
